The record detail screen shows the query time, the code type and the scanned code, but there is no way to get that information out of the app. A user who wants to send a code to someone else, or paste it into another app, has to retype it by hand. Long-pressing the query time, code type or code line should open the system share sheet with those details as plain text. Only details that were actually supplied should be included. Nothing else on the screen should change: taps, back and delete keep working as they do now.

Today this activity fills three TextViews at the end of initDataUpdateUI. mCreateTime, mCodeType and mCode each get a label read through getValueFromResources(1, …) with R.string.query_time, R.string.code_type or R.string.code_info, and the matching intent extra is appended to it unchanged. The only listeners are click listeners, set in setListener on mTopMenu, mDeleteSub and mTitlebtLeft. The three detail lines are plain display text with no interaction at all. So the one thing this screen exists to show, the scanned code, cannot leave it.

The natural fix is a long press on those detail lines that hands the text to the platform share sheet. That needs nothing beyond what the file already uses. Intent is imported, and Intent.ACTION_SEND with Intent.createChooser is standard platform API. View.OnLongClickListener sits next to the View.OnClickListener the class already implements. No layout change is needed because the ids codee, codetype and createtime already exist and are looked up in findView.

I considered copying to the clipboard instead. That would need a confirmation message, and the file has no string resource for one, so I would have to invent resource names or hard-code text, which goes against the file's habit of reading every label from resources. The share sheet covers copying anyway, since most devices offer a copy target in it, and it needs no new strings. For the chooser title I reuse whatever mTvTitle shows, which is already built from R.string.browse_query_records and the barcode type.

I also considered building the shared text from mCreateTime.getText() and its siblings. That would inherit a weakness of the display. getStringExtra returns null for a missing extra, and string concatenation turns that into the literal "null" after the label. For the on-screen text I leave this alone, because changing it is not part of this feature. For the shared text I rebuild from the extras through a small helper that skips a line when TextUtils.isEmpty is true for its value. It joins the remaining lines with a newline and uses the same labels from the same resources, so a shared line reads exactly like the one on screen.

The class gains View.OnLongClickListener, and setListener registers this as the long-click listener on mCreateTime, mCodeType and mCode. onLongClick switches on v.getId() the same way onClick already does. For the three ids it calls a share method and returns that method's result. For anything else it returns false. The share method builds the text and returns false if it is empty, so a long press with nothing to share is not consumed and no empty chooser appears. Otherwise it starts a chooser for a text/plain ACTION_SEND with EXTRA_TEXT set to the text and EXTRA_SUBJECT set to the title, and returns true.

Ordering matters. The helpers read mIntent, which is assigned inside initDataUpdateUI. onCreate calls findView, then initDataUpdateUI, then setListener, so mIntent is set before any long-click listener exists. No null check on mIntent is needed.

First example: createtime "2014-05-01 10:00", codetype "QR_CODE" and code "6901234567892". Today a long press on any of the three lines does nothing. With the new code it opens the chooser with three lines: the query_time label followed by "2014-05-01 10:00", the code_type label followed by "QR_CODE", and the code_info label followed by "6901234567892".

Second example: a record with no codetype extra. The screen still shows the code_type label followed by "null", as it does now. The shared text contains only the query time line and the code line, separated by one newline, with no blank line between them. If all three extras are empty, the long press returns false and nothing opens.

Other behaviour stays as it is. Taps still go through onClick: delete still asks for confirmation, the left button and back still open ScanAnnalActivity, and the right button still opens the popup menu. The caller that starts this activity passes the same extras as before and needs no change. The file header describes what ends the screen and what it shows, so it gets one sentence about the long press. The comment above the label lines gets a note that sharing uses the same labels but skips empty values.

A test should launch the activity with known extras and long-press the code line. It should check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the three label-plus-value lines joined by newlines. It should also check that an omitted codetype drops that line, and that with all three extras empty onLongClick returns false and starts nothing.

@@ -4,7 +4,8 @@
  * GVariables singleton and cleared there, so a later reader finds null. Back, the left title
  * button and a confirmed delete all end this screen. Back and the left button first start
  * ScanAnnalActivity, while delete removes the record by its nid extra and broadcasts a list
- * refresh.
+ * refresh. A long press on the query time, code type or code line shares those details as plain
+ * text through the system chooser.
  */
 package com.zalrobex.msc.scanAnnal;
 
@@ -32,7 +33,8 @@
 import com.zalrobex.common.views.ComDialog;
 import com.zalrobex.kankanba.R;
 
-public class SubmitOkActivity extends BaseActivity implements View.OnClickListener {
+public class SubmitOkActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = SubmitOkActivity.class.getSimpleName();
 	/**
 	 * The launching intent, kept so the delete dialog can read its nid extra.
@@ -68,6 +70,10 @@
 
 		mDeleteSub.setOnClickListener(this);
 		mTitlebtLeft.setOnClickListener(this);
+
+		mCreateTime.setOnLongClickListener(this);
+		mCodeType.setOnLongClickListener(this);
+		mCode.setOnLongClickListener(this);
 	}
 
 	private void initDataUpdateUI() {
@@ -117,7 +123,8 @@
 			String fwCode = mIntent.getStringExtra("code").trim();
 			setMessageText(mIntent.getStringExtra("fwMsg"), fwCode);
 		}
-		// Each label comes from resources, and the extra is appended to it unchanged.
+		// Each label comes from resources, and the extra is appended to it unchanged. Sharing uses
+		// the same labels but skips a line whose extra is missing or empty.
 		mCreateTime.setText((String) getValueFromResources(1, R.string.query_time)
 				+ mIntent.getStringExtra("createtime"));
 		mCodeType.setText((String) getValueFromResources(1, R.string.code_type)
@@ -208,6 +215,53 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId())
+		{
+		case R.id.createtime:
+		case R.id.codetype:
+		case R.id.codee:
+			return shareRecord();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system chooser with the record details as plain text. Returns false, and starts
+	 * nothing, when there is no detail to share.
+	 */
+	private boolean shareRecord() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, mTvTitle.getText()));
+		return true;
+	}
+
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, R.string.query_time, mIntent.getStringExtra("createtime"));
+		appendShareLine(sb, R.string.code_type, mIntent.getStringExtra("codetype"));
+		appendShareLine(sb, R.string.code_info, mIntent.getStringExtra("code"));
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, int labelRes, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append((String) getValueFromResources(1, labelRes)).append(value);
+	}
+
 	/**
 	 * Asks for confirmation first. Only the positive button deletes; cancel just closes the
 	 * dialog.
